The daily counter and size keys can only be built as LIKE patterns for reading whole histories. There is no way to build the concrete key for one particular day, so writers have to rebuild the "daily_..." format by hand, and it can drift from what the readers match. There should be a supported way to get a given day's key and to add a count to both the running total and that day's row.

Today `dailyCounterKey` and `dailySizeKey` always end with "%". For type "ad_blocker" they give "daily_counter_ad_blocker_%" and "daily_size_ad_blocker_%", which are only useful as patterns for `findPagedByType`. The class already declares `DATE_FORMAT` as "yyyyMMdd", which looks meant to be the day suffix of those rows, but nothing in the class uses it. A writer that wants to bump today's counter has to put "daily_counter_", the type, "_" and a formatted date together itself. If it ever gets this slightly wrong, the rows still land in the database but the paged views never match them.

I want the writing side of the format in the same place as the reading side. I add overloads `dailyCounterKey(String, Date)` and `dailySizeKey(String, Date)` that use the same prefixes and separator but append the formatted day instead of "%". Overloading keeps the existing one-argument calls compiling and returning exactly the patterns they return today. For type "ad_blocker" and a `Date` on 5 March 2024 in the device's default time zone, the new counter key is "daily_counter_ad_blocker_20240305", which the old pattern "daily_counter_ad_blocker_%" matches. I considered adding a second formatter, but `DATE_FORMAT` is already public and is probably what other code expects the suffix to be, so I reuse it.

`SimpleDateFormat` is not thread-safe, and `addCount` is clearly meant to be called from several threads, since it takes a class lock. So a small private `formatDay` helper formats under a lock on `DATE_FORMAT` itself. That is narrower than locking `RecordData.class` and cannot deadlock with the lock that `addCount` holds, because the key is built before `addCount` is entered.

I also add `addDailyCount(context, type, count, when)`. It adds `count` to the `counterKey(type)` total and to the row for the day of `when`, and returns the day's new value. For example, with a stored total of 5 and no row yet for 20240305, a count of 3 leaves the total at 8 and inserts a daily row of 3, and the method returns 3. The two updates are two separate `addCount` calls, each atomic under the class lock but not atomic with each other. A reader may briefly see the total bumped before the daily row, which is acceptable for display counters. I say this in a comment rather than widen the lock. `addCount` itself does not change: its key, its return value and its `ClassCastException` behaviour stay as they are.

A test should check several things. The one-argument key methods still return their "%" patterns. The dated overloads give the "yyyyMMdd" suffix for a fixed date and time zone. Two dates on the same local day map to the same key. `addDailyCount` called twice on one day returns the accumulated daily value, while the total keeps counting across days.

@@ -47,6 +47,23 @@
         return new StringBuffer("daily_size_").append(type).append("_").append("%").toString();
     }
 
+    public static String dailyCounterKey(String type, Date day) {
+        // For type "x" on 5 March 2024 this gives "daily_counter_x_20240305", a row that the
+        // pattern from dailyCounterKey(type) matches.
+        return new StringBuffer("daily_counter_").append(type).append("_").append(formatDay(day)).toString();
+    }
+
+    public static String dailySizeKey(String type, Date day) {
+        return new StringBuffer("daily_size_").append(type).append("_").append(formatDay(day)).toString();
+    }
+
+    private static String formatDay(Date day) {
+        // SimpleDateFormat is not thread-safe, so the shared instance is used under its own lock.
+        synchronized (DATE_FORMAT) {
+            return DATE_FORMAT.format(day);
+        }
+    }
+
     public static long addCount(Context context, String type, long count, Date when) {
         long result;
         RecordDao counterDao = AppDatabase.getInstance(context).getCounterDao();
@@ -74,4 +91,11 @@
 
         return result;
     }
+
+    public static long addDailyCount(Context context, String type, long count, Date when) {
+        // Adds to the running total and to the row for the day of when, and returns the day's new
+        // value. Each addCount is atomic on its own, but the pair is not atomic together.
+        addCount(context, counterKey(type), count, when);
+        return addCount(context, dailyCounterKey(type, when), count, when);
+    }
 }
